Ping, close, error and custom events that the web page posts before the app has subscribed to the matching stream are lost without a trace, although an early payment completion is already kept. A page that fails quickly can therefore leave the screen with no error and no close. Events that arrive before a stream's first subscription should reach that first subscriber in order. Waiting pings collapse into one, as do waiting close requests. Waiting errors and custom events are limited to the latest 32 per stream. After the first subscription, and for payments, everything stays as it is.

Today the ping, error, close and custom streams are each a PublishSubject exposed through hide(). A PublishSubject passes a value only to the observers it has at that moment, so when postMessage runs before anyone subscribes, onNext finds nobody and the value is gone. The page decides when it posts and the app decides when it subscribes, and nothing in these lines ties the two together. The header comment even admits the loss. The payment path already takes the opposite view, since a completion that comes too early is held in pendingOrder, so the gap is an inconsistency within the bridge itself.

Take a message whose name is "error" and whose errorMessage is "Timeout", posted before getLoadState is subscribed. At present handleError calls errorSubject.onNext with Notice.Message("Timeout"), no observer exists, and a subscriber that arrives a moment later waits for something that has already passed. With the new lines the notice sits in the error stream, and the first subscriber receives Notice.Message("Timeout") as soon as it subscribes. If the subscriber was there first, it gets the notice straight away both before and after the change.

The obvious ready-made replacements do not fit. A ReplaySubject would hand old values to every later subscriber, so a close request that has already been acted on would fire again for the next one. A BehaviorSubject has the same flaw for its last value and forgets the others. A UnicastSubject does buffer, but it refuses a second observer, which a PublishSubject accepts today. I prefer a small private class, HoldingStream, that wraps a PublishSubject and adds only the waiting part. All four streams can share it, and their getters keep their return types.

How long to hold is the main decision. I could also hold whenever the last subscriber has gone, but then a close request posted after one screen stops listening would hit whichever screen subscribes next. That is a new behaviour and a surprising one. So holding ends for good at the first subscription, and from then on a value without observers is dropped just as it is now. Merely calling a getter does not count, because Observable.create runs its body only on subscription.

The waiting values also need a bound, because the page can post as often as it likes while nobody listens. Ping and close carry only Unit, so a second waiting one tells the subscriber nothing new, and a limit of 1 is enough. Errors and custom events carry content, so they get MAX_HELD_EVENTS, which is 32. When the limit is reached the oldest value goes, since the most recent errors say more about the state the page is in now. Three early pings therefore arrive as one, and of 33 early custom events the first is dropped while the other 32 arrive in the order they were posted.

Threads matter here, because methods marked with JavascriptInterface run on a WebView background thread while subscriptions probably happen on the main thread. The check in send and the handover in observe therefore use the same lock. During the handover the new observer is attached to the subject first, the held values are copied out, the stream is marked as opened, and then the copies are emitted, all under the lock. A message posted from another thread meanwhile waits, so it can neither slip between the two states nor overtake an older value. Live values go through subject.onNext outside the lock, so normal delivery does not hold it.

Some smaller cases follow from that order. Copying the held values before emitting means that a subscriber which triggers another event from inside its own callback cannot disturb the list being walked. If the first subscriber takes one value and disposes, the emitter ignores the rest, which is also what would happen to live values. One difference remains: held values are delivered on the subscribing thread rather than on the WebView thread, so a subscriber that cares should use observeOn, as it should already.

The constructor is untouched, so the dependency injection module that builds the bridge from a converter and a mapper still compiles. Custom events are still mapped when they arrive, not when they are delivered. The payment branch keeps its own mechanism, since a Single with one result has different rules from these streams. The header comment must change, because its sentence about dropped events would otherwise be false.

Tests should post each kind of event before subscribing and check that the first subscriber gets it and a second one does not. They should also pin the order of several held errors followed by a live one, the collapse of repeated pings, the loss of the oldest of 33 custom events, and the silent drop of an event posted after the only subscriber has disposed. A test that posts from one thread while subscribing on another would guard the handover.

@@ -1,8 +1,8 @@
 /*
  * Receives JSON messages from a web page through a JavaScript interface and routes them by event
- * name to Rx streams. Ping, close and error events go to PublishSubjects, a payment completion
- * resolves a Single, and any other event is mapped and emitted as a custom event. PublishSubjects
- * drop events sent before anyone subscribes.
+ * name to Rx streams. Ping, close and error events each have a stream of their own, a payment
+ * completion resolves a Single, and any other event is mapped and emitted as a custom event.
+ * Events sent before a stream has its first subscriber are held for it, up to a limit.
  */
 package app.webview
 
@@ -21,8 +21,8 @@
 
 class WebViewBridge2(private val jsonDeserializer: JsonConverter, private val customEventMapper: ObjectMapper) : WebViewBridge {
 
-    private val pingSubject: PublishSubject<Unit> = PublishSubject.create()
-    override fun getErrorFlow(): Observable<Unit> = pingSubject.hide()
+    private val pings = HoldingStream<Unit>(1)
+    override fun getErrorFlow(): Observable<Unit> = pings.observe()
     /**
      * Assigned only once eventFlow is subscribed; a payment completion before that is held in
      * pendingOrder until then.
@@ -34,12 +34,12 @@
      * one arrived earlier.
      */
     override fun getEventFlow(): Single<WebViewOrder> = Single.create { singleEmitter = it; pendingOrder?.let { order -> it.onSuccess(order) } }
-    private val errorSubject: PublishSubject<Notice> = PublishSubject.create()
-    override fun getLoadState(): Observable<Notice> = errorSubject.hide()
-    private val closeWebViewSubject: PublishSubject<Unit> = PublishSubject.create()
-    override fun getNavigationFlow(): Observable<Unit> = closeWebViewSubject.hide()
-    private val customEventSubject: PublishSubject<Any> = PublishSubject.create()
-    override fun getUrlFlow(): Observable<Any> = customEventSubject.hide()
+    private val errors = HoldingStream<Notice>(MAX_HELD_EVENTS)
+    override fun getLoadState(): Observable<Notice> = errors.observe()
+    private val closeRequests = HoldingStream<Unit>(1)
+    override fun getNavigationFlow(): Observable<Unit> = closeRequests.observe()
+    private val customEvents = HoldingStream<Any>(MAX_HELD_EVENTS)
+    override fun getUrlFlow(): Observable<Any> = customEvents.observe()
 
     @JavascriptInterface
     override fun postMessage(event: String) {
@@ -52,11 +52,11 @@
         // branch. A message that does not parse gives a null key and reaches else, where the let
         // does nothing.
         when (webViewEvent?.name?.lowercase(Locale.ROOT)) {
-            "ping" -> pingSubject.onNext(Unit)
+            "ping" -> pings.send(Unit)
             "paymentcompleted" -> handlePaymentCompleted(webViewEvent.data)
             "error" -> handleError(webViewEvent.data)
-            "closewebview" -> closeWebViewSubject.onNext(Unit)
-            else -> webViewEvent?.let { customEventSubject.onNext(customEventMapper.map(it)) }
+            "closewebview" -> closeRequests.send(Unit)
+            else -> webViewEvent?.let { customEvents.send(customEventMapper.map(it)) }
         }
     }
 
@@ -69,9 +69,43 @@
     private fun handleError(data: WebViewData?) {
         // Error events without a message emit nothing.
         data?.errorMessage?.let {
-            errorSubject.onNext(Notice.Message(it))
+            errors.send(Notice.Message(it))
         }
     }
 
-    private companion object {}
+    /**
+     * Holds what arrives before its first subscription, then behaves like a plain PublishSubject.
+     * At most limit values are held; beyond that the oldest one is dropped.
+     */
+    private class HoldingStream<T : Any>(private val limit: Int) {
+        private val subject: PublishSubject<T> = PublishSubject.create()
+        private val early = ArrayDeque<T>()
+        private var opened = false
+
+        fun observe(): Observable<T> = Observable.create { emitter ->
+            // The lock is kept while held values go out, so a live one cannot overtake them.
+            synchronized(this) {
+                emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+                val held = early.toList()
+                early.clear()
+                opened = true
+                held.forEach { emitter.onNext(it) }
+            }
+        }
+
+        fun send(value: T) {
+            synchronized(this) {
+                if (!opened) {
+                    if (early.size == limit) early.removeFirst()
+                    early.addLast(value)
+                    return
+                }
+            }
+            subject.onNext(value)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 32
+    }
 }
